Long log messages come out cut off. Logcat keeps only roughly 4 KB of a single entry, so big JSON bodies or long dumps sent through the console printer lose their tail without any sign. The printer should break an overlong message into several consecutive entries under the same tag and priority, so the whole text shows up. Short messages should look exactly as they do today, and the split length should be adjustable.

Right now `print` works out `fullTag` from `resourceCache` plus the tag. It may prefix the message with the caller's class, method and line. It then hands the whole string to a single `Log.v/d/i/w/e` call picked by the `switch` on `priority`. Nothing looks at the message length. Logcat limits the payload of one entry to roughly 4 KB, so anything longer is dropped at the end. A caller has no way to see that, and the part most likely to be lost is the end of a response body or dump.

I will keep the priority `switch` exactly as it is and move it into a private helper that logs one piece. `print` then decides whether to call it once or several times. If `msg` is null, if the limit is not positive, or if `msg.length()` is within the limit, it calls the helper once with the original `t`. That is the same single call as today, including the `default` branch, which logs without the throwable. Otherwise it walks the string in slices of at most `maxChunkLength` characters. The throwable goes only with the last slice, so its stack trace follows the complete message instead of being printed once per piece.

The limit is a public field next to `forceLog`, with a setter next to `setForceLog`, and it defaults to 4000. The file already exposes its switches this way. The limit counts characters, while logcat's limit counts bytes. Text with many multi-byte characters, such as Chinese, could in theory still go over at 4000 characters. That is the reason to make the limit adjustable rather than hard-coding it. A value of 0 or below turns splitting off completely. I also avoid ending a slice between a high surrogate and its low surrogate: in that case the slice ends one character earlier. The step back happens only when the slice would still be non-empty, so a limit of 1 cannot stall the loop.

Some examples. A 120-character message gives one call today and one call after the change, with the same tag, text and throwable. A 9000-character message at priority 6 today gives a single `Log.e` that logcat truncates. With the change it gives three `Log.e` calls carrying 4000, 4000 and 1000 characters. Only the third one gets `t`. When the caller-location prefix is added, it sits at the front of the first slice only, because the prefix is built before splitting.

The outward signatures stay the same. `LogManager` probably still calls `print`, `setForceLog` and `addToWhitelist` exactly as before, and none of those change. The filtering and prefix code runs before any splitting and stays as it is. A test should check several things: a message exactly at the limit produces one call; limit plus one produces two; the throwable appears only on the last slice; a surrogate pair at a slice boundary stays intact; and a non-positive limit restores single-call behaviour.

@@ -10,6 +10,8 @@
 
 public class ConsoleLogPrinter implements LogPrinter {
     public boolean forceLog = true;
+    // 单条日志最大字符数，超出后分段输出；<=0 表示不分段
+    public int maxChunkLength = 4000;
     public String resourceCache = HexDecryptUtils.decrypt(new byte[]{}, 216);
     public String currentActivity = Base64DecryptUtils.decrypt(new byte[]{}, 81);
     public static HashMap<String,String> tagWhitelist = new HashMap<>();
@@ -46,6 +48,26 @@
         }
         String fullTag = resourceCache + tag;
 
+        if(msg == null || maxChunkLength <= 0 || msg.length() <= maxChunkLength){
+            printChunk(priority, fullTag, msg, t);
+            return;
+        }
+
+        int start = 0;
+        final int length = msg.length();
+        while(start < length){
+            int end = Math.min(start + maxChunkLength, length);
+            // 避免把代理对拆到两段中
+            if(end < length && end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))){
+                end--;
+            }
+            // 异常只附加在最后一段
+            printChunk(priority, fullTag, msg.substring(start, end), end >= length ? t : null);
+            start = end;
+        }
+    }
+
+    private void printChunk(int priority, String fullTag, String msg, Throwable t) {
         switch (priority) {
             case 2:
                 Log.v(fullTag, msg, t);
@@ -65,12 +87,14 @@
             default:
                 Log.i(fullTag, msg);
         }
-
-
     }
 
     public void setForceLog(boolean forceLog) {
         this.forceLog = forceLog;
     }
 
+    public void setMaxChunkLength(int maxChunkLength) {
+        this.maxChunkLength = maxChunkLength;
+    }
+
 }
